The car-type cards don't manage their own selection. The underline color comes from each group bean's isSelect flag, so tapping a card changes nothing on screen until the caller rewrites the flags and refreshes the whole list. If several beans are flagged, several cards are underlined at once.

The adapter should track a single selected car type. A tap should move the underline straight away and then tell the listener which position was picked. Callers should be able to read, move or clear the selection. A selection change should redraw only the two affected underlines.

Right now `bindCarType` sets the underline color from `groups.get(i).isSelect()`: green_17bdb0 when the flag is true, gray_f1f1f1 otherwise. A click only forwards the bound position to `listener.onItemClick`. The header comment states this split plainly: the caller decides what becomes selected. The comment above the color check adds that the caller must update `isSelect` and refresh for the color to change.

The adapter is the thing showing the cards, yet it cannot show a tap landing. Every caller has to repeat the same bookkeeping: clear the old flag, set the new one, and refresh. The only refresh on offer is `setGroups`, which calls `notifyDataSetChanged`, so all cards get rebound. That is the icon, the text and the width, which is computed from a cast to Activity and a screen-width lookup on every card. All of it runs just to change one strip of color on two cards.

Nothing in the adapter keeps the beans to one selection either. If two beans arrive with `isSelect` true, two cards are underlined.

Here is a concrete case. Take groups A, B and C with only B flagged. B shows green. The user taps A at position 0. Today the listener receives 0 and B stays green until the caller edits the beans and pushes the list again.

With the new lines, the adapter keeps `selectedPosition` at 1 after `setGroups`. The tap then sets it to 0 and issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(0, PAYLOAD_SELECTION)`. The listener then receives 0, and A turns green and B turns gray when RecyclerView rebinds them on its next layout pass. The listener still receives the same position it does today, and it hears of the tap after `selectedPosition` has moved.

I want the adapter itself to hold the selection as a position. Writing it back into the beans is not an option: the only member of the group bean this code calls for selection is `isSelect()`, and I should not assume a setter exists. The beans therefore stay untouched, and they serve only as the seed.

`setGroups` scans the new list and takes the first group whose `isSelect` is true, or `RecyclerView.NO_POSITION` when none is or the list is null. For A(false), B(true), C(true) that gives 1. The old lines would underline both B and C; the new ones underline only B, and I call this out in the header comment.

A caller that keeps its current habit of flagging a bean and calling `setGroups` again still gets the same picture. The scan picks the flagged bean up. `PreCostView` builds the adapter with `this::onGroupSelected` and feeds it through `setGroups`, so it probably follows that pattern and keeps working. Whether it also relies on `notifyDataSetChanged` alone after editing flags still has to be checked. In that case the adapter's position, which the tap already moved, would win over the beans.

From then on, `bindCarType` asks a new `bindSelection(holder, i)` for the color. That method compares the position with `selectedPosition` instead of reading the bean. I update the comment above that call, because its claim that the caller must update `isSelect` and refresh is no longer true.

To move the underline without a full rebind, I use the payload form of `onBindViewHolder`. `PAYLOAD_SELECTION` is a private sentinel object. When it appears among the payloads, the override calls only `bindSelection`. For an empty payload list, or anything else, it falls back to `bindCarType`, so first binds and `notifyDataSetChanged` behave exactly as before.

The existing two-argument `onBindViewHolder` stays as it is, because the three-argument override is what RecyclerView actually calls. Its default would delegate to the two-argument one, and now my override decides instead. A sentinel object rather than a string or number avoids any clash with payloads someone else might add later.

Selection changes go through a public `setSelectedPosition`. Any position outside 0 to `getItemCount() - 1`, including `NO_POSITION`, clears the selection. When the new value equals the current one, nothing happens, so tapping the already selected card issues no redraw.

Otherwise it remembers the previous position, stores the new one, and notifies each of the two positions that is not `NO_POSITION` with the payload. The previous position is always inside the current list. `setGroups` replaces the field together with the list, so a stale index from an older, longer list cannot be notified.

`getSelectedPosition` and `getSelectedGroup` let the caller read the choice without trusting flags the adapter never writes. `getSelectedGroup` returns null when nothing is selected.

The click handler also needs a fix. Today the lambda captures the bound `i`, as its comment says. I switch to `holder.getAdapterPosition()` when the tap happens, which is safe because `holder` is never reassigned in `bindCarType`.

Since this adapter only ever refreshes through `notifyDataSetChanged`, the captured value usually matches anyway. The real difference is during the window right after a data change, before the next layout. In that window `getAdapterPosition` reports `NO_POSITION`, and the captured index could point into a list that has just been replaced.

`onCarTypeClicked` therefore ignores `NO_POSITION` and anything at or past `getItemCount()`. In that narrow window a tap is dropped rather than reporting a position that may no longer exist. I accept that trade.

For valid positions it calls `setSelectedPosition` first and then `listener.onItemClick(position)`, so the listener signature and the `OnCarTypeClickListener` interface stay as they are.

I considered the alternative of keeping the beans as the only source and having the click handler call `notifyDataSetChanged`. It would still paint nothing new, because the bean flags would not have changed, and it would rebind everything.

I also considered leaving selection entirely to the caller and merely adding a payload refresh method. That would keep every caller doing the same flag juggling and would not fix the case of several flagged beans. Holding a single position in the adapter addresses all three problems with one field.

Things I am deliberately not touching: icon selection by group id, the price text, the half-screen width, the static gaps and the unused item sizes. None of them bear on selection.

Tests should cover the following. Seeding from the first flagged bean, including the two-flag case, should give position 1 rather than two green cards. A null list and a list with no flags should give `NO_POSITION` and a null `getSelectedGroup`.

A tap should move the selection and notify both old and new positions with the payload before the listener fires. A second tap on the same card should produce no notifications but still reach the listener. `setSelectedPosition(-1)` and a value equal to the size should both clear the selection and gray the previously green card. Finally, a bind with the selection payload should leave the text and icon views alone.

@@ -2,8 +2,12 @@
  * Lays out car-type choices as cards, each half the screen wide. Each card shows the group name,
  * an estimated price, an icon picked by group id and an underline whose color marks the selected
  * group. The group list arrives through setGroups, which replaces it and redraws all cards; before
- * that the adapter shows nothing. A card click reports its position to the OnCarTypeClickListener
- * given to the constructor, and the caller decides what becomes selected.
+ * that the adapter shows nothing. The adapter keeps a single selected position: setGroups takes the
+ * first group whose isSelect is true (or none, so further flagged groups stay gray), a card click
+ * moves the selection to that card and then reports its position to the OnCarTypeClickListener given
+ * to the constructor, and callers may read, move or clear the selection with getSelectedPosition,
+ * getSelectedGroup and setSelectedPosition. Selection changes redraw only the underlines of the
+ * affected cards.
  */
 package com.galrifen.trip.client.ui.adapter;
 
@@ -41,6 +45,15 @@
      */
     private List<DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean> groups;
     private OnCarTypeClickListener listener;
+    /**
+     * Payload sent with selection-only changes so that a rebind touches just the underline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected card, or RecyclerView.NO_POSITION when nothing is selected. After
+     * setGroups this, not the isSelect flag of the beans, decides the underline color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarTypeAdapter(Context context, OnCarTypeClickListener listener) {
         this.context = context;
@@ -79,13 +92,9 @@
         // The amount is placed between a fixed prefix and suffix to form the price label.
         holder.priceText.setText("预估价：" + groups.get(i).getAmount() + "元");
 
-        // Selection lives on the group bean itself, so the caller must update isSelect and refresh
-        // for the underline color to change.
-        if (groups.get(i).isSelect()) {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_17bdb0));
-        } else {
-            holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f1f1f1));
-        }
+        // The underline follows selectedPosition, which a click or setSelectedPosition updates
+        // without waiting for the caller to refresh the list.
+        bindSelection(holder, i);
         // Group ids are matched against four CarTypeEnum models; an id that matches none of them
         // leaves the icon background as it was.
         if (groups.get(i).getGroupId() == CarTypeEnum.COMFORTABLE.getModel()) {
@@ -97,23 +106,96 @@
         } else if (groups.get(i).getGroupId() == CarTypeEnum.SUPERIOR.getModel()) {
             holder.iconView.setBackgroundResource(R.mipmap.kuaiche);
         }
-        // The lambda captures the bound position i, so the listener receives the position the card
-        // had when it was bound.
-        holder.container.setOnClickListener(view -> onCarTypeClicked(i, view));
+        // The position is read from the holder when the card is clicked, so the listener receives
+        // the card's current position rather than the one it had when it was bound.
+        holder.container.setOnClickListener(view -> onCarTypeClicked(holder.getAdapterPosition(), view));
+    }
+
+    private void bindSelection(CarTypeViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_17bdb0));
+        } else {
+            holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_f1f1f1));
+        }
     }
 
     private void onCarTypeClicked(int position, View view) {
+        // A click that arrives while the list is being replaced has no valid position and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
         this.listener.onItemClick(position);
     }
 
     public void setGroups(List<DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean> groups) {
         this.groups = groups;
+        selectedPosition = findSelectedPosition(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected.
+     */
+    public DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean getSelectedGroup() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position; a position outside the list clears it. Only the
+     * previously and newly selected cards have their underline redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static int findSelectedPosition(List<DefaultConfigBean.ProductTypeInfo.ServiceInfoListBean.GroupListBean> groups) {
+        if (groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).isSelect()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(CarTypeViewHolder viewHolder, int i) {
         bindCarType(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CarTypeViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+        } else {
+            bindCarType(viewHolder, i);
+        }
     }
 
     class CarTypeViewHolder extends RecyclerView.ViewHolder {
